A tap on a child row can report the wrong row. The group and child position handed to the OnChildClickListener are the ones the row had when it was last bound, so once rows above it are inserted, removed or moved through the item-level notify methods, a tap still names the old place. The caller then acts on another child, or on one that no longer exists. A tap should report where the row stands when it is tapped. A tap on a row that has no place in the groups at that moment should be dropped silently. The listener's contract should say so.

The fault sits in onBindViewHolder. It calls locate(position), keeps the result in the final array at, and for a child row installs an anonymous click listener that passes at[0] and at[1] to onChildClick. Those two numbers are fixed when the row is bound. Nothing refreshes them until the same holder is bound again, however long the row stays on screen.

RecyclerView does not rebind a row just because it has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are still valid keep their views and only their adapter positions are adjusted. That is the point of the item-level calls, and it is also why a position captured at bind time must not be trusted later. A full notifyDataSetChanged hides the problem, because it rebinds what is shown.

Take two groups with two children each. The rows are the first group at 0, its children at 1 and 2, the second group at 3, its children at 4 and 5. The row at 2 is bound with group 0, child 1. Now the first child is taken out of its group and notifyItemRemoved(1) is called. The surviving child moves to adapter position 1 without a rebind. A tap on it today still reports group 0, child 1, although that group now has only child 0. With the lookup at tap time, position 1 gives group 0, child 0, which is right.

Removing a whole group is worse. If the first group of the same list goes and notifyItemRangeRemoved(0, 3) is called, the child that was at row 4 still carries group 1, child 0. Only group 0 remains, so a caller that looks up the reported group asks for an index past the end. Resolved at the tap, the row is at adapter position 1 and reports group 0, child 0. MallFragment puts a list of teams with their members into this adapter and sets a child click listener on it; whether it ever changes that list through the item-level calls still has to be checked, but the adapter should be correct either way.

The remedy is to keep the holder in the listener instead of the numbers, and ask it for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the former already takes into account updates that have been announced but not yet laid out, and the lookup runs against the groups as they are now. The newer getBindingAdapterPosition would say the same thing, but it needs a more recent RecyclerView than I can assume the project has, and getAdapterPosition works in both.

Two alternatives come to mind. One is to tell callers to use only notifyDataSetChanged, which gives up animations and leaves the trap in place. The other is to install the listener once when the holder is created. That saves an allocation per bind, but today the adapter sets its listener after onBindChildViewHolder, so it wins over anything a subclass puts on itemView while binding. Installing it earlier would reverse that order, so I leave it in the bind step.

Looking up late brings in a case that binding never meets: there may be no answer. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is animating away, or when notifyDataSetChanged has been called and the new layout has not happened yet. Today such a tap goes through with the old numbers. There is nothing truthful to report in that window, so the tap is dropped. NO_POSITION is a marker and not a row, so I test for it before the lookup.

The groups can also have been altered before the adapter is told. Then the holder's position may lie past the last row, and locate would throw IndexOutOfBoundsException from inside a click handler. For binding that exception is useful, since it exposes an inconsistent adapter, so locate keeps it with the same message. The walk itself moves into findRow, which returns null when no row matches, and locate becomes a thin wrapper that throws. The tap path uses findRow directly. If the position now falls on a group row, the child value is negative and the tap is dropped as well, so onChildClick never receives child -1.

The listener field is still read when the tap comes, so setting or replacing the OnChildClickListener after rows are bound keeps working, and without one a tap does nothing. The class comment and the setter need to say that the positions are those at the time of the tap and that some taps are not reported, because a caller can notice both.

A test needs a RecyclerView that has really been laid out, since a holder outside one has no adapter position. It should pin down the two removals above, an insertion above a child row, and an untouched list where the reported positions equal the bound ones. A further case should call notifyDataSetChanged and perform the click before the next layout, expecting no callback. The last one should shorten the group list without notifying and tap the final child, expecting neither a callback nor an exception.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView adapter over groups, each shown as its group row followed by its child rows.
  * Subclasses create and bind the two kinds of rows and say how many children a group has; a tap on
- * a child row reaches the OnChildClickListener with its group and child position.
+ * a child row reaches the OnChildClickListener with the group and child position that the row has
+ * at the time of the tap, even if it has moved since it was bound.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,14 +39,31 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Sets the listener for taps on child rows. The positions it gets are valid for the groups as
+     * they are when the tap comes. A tap on a row that has no place in them at that moment, such as
+     * one that is being removed, is not reported.
+     */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
 
     /**
      * The group and child position of an adapter position; child -1 is the group row itself.
+     * Throws if the groups have no such row.
      */
     private int[] locate(int position) {
+        int[] at = findRow(position);
+        if (at == null) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return at;
+    }
+
+    /**
+     * The same as locate, but null if the position lies past the last row.
+     */
+    private int[] findRow(int position) {
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
             int rows = 1 + getChildCount(groups.get(g));
@@ -54,7 +72,7 @@
             }
             start += rows;
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        return null;
     }
 
     @Override
@@ -79,19 +97,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int[] at = locate(position);
+        int[] at = locate(position);
         if (at[1] < 0) {
             onBindGroupViewHolder((GVH) holder, at[0]);
             return;
         }
         onBindChildViewHolder((CVH) holder, at[0], at[1]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onChildClick(v, at[0], at[1]);
-                }
+        holder.itemView.setOnClickListener(new ChildRowClick(holder));
+    }
+
+    /**
+     * Reports taps on one child row. A row can move without being bound again, so its place is looked
+     * up when the tap comes and not kept from the binding.
+     */
+    private class ChildRowClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ChildRowClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (onChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
+            int[] at = findRow(position);
+            if (at != null && at[1] >= 0) {
+                onChildClickListener.onChildClick(v, at[0], at[1]);
+            }
+        }
     }
 }
